When a chart paragraph has no chart data, or its data cannot be turned into an image, the chart view shows an empty scrolled area. Users cannot tell a missing chart from a broken one or a slow load. The view should say which it is.

Right now `redrawImage` disposes the old image and calls `createImage`. That returns null in two cases: when `chartData` is null, and when reading or decoding the blob throws. The paint listener only draws when `img != null`, so both cases end in the same blank canvas. The comment in `createImage` admits this: the canvas "paints nothing". Several screens call `changeToCanvas(paragraph.getChartData())` directly for chart paragraphs, so a chart with no data is a real case.

I want the canvas to paint a short notice where the image would be. The reason is known in `redrawImage`, where both `chartData` and the result of `createImage` are in hand. So I keep a notice string next to `img`, set it there, and have the paint listener draw it when there is no image. The other option is to have `createImage` return a reason. That would tangle decoding with presentation and change its clear contract of returning null on failure, so I leave it alone. The notice is drawn with `gc.drawString` at the same 10,15 offset as the image, in the system dark-gray colour, with a transparent background.

Edge cases:
- Before any chart is loaded, the notice stays null. That covers a null paragraph or a text paragraph, and nothing is painted.
- When an image decodes, the notice is cleared, so a stale message never shows behind a good image.
- The minimum size stays 0x0 when there is no image. The expanded scrolled composite still gives the canvas room for one line of text, so the existing scroll-bar comment remains true.
- The `img` field comment and the `createImage` comment need rewording to match.

Examples:
- `chartData` is null. Today the minimum size is 0x0 and the canvas is blank. Afterwards the minimum size is still 0x0, and "没有图表数据" is painted at 10,15.
- A blob holds bytes that are not an image. Today the catch returns null and the canvas is blank. Afterwards "图表数据无法显示为图片" appears instead.
- A valid 400x300 image behaves exactly as before, with a minimum of 400x325.

A test should pin down which notice appears in each of these three cases.

@@ -37,9 +37,13 @@
 	private Canvas canvas;
 	/**
 	 * Image currently painted. It is created from chart data and disposed by this class, and is
-	 * null when there is nothing to draw.
+	 * null when there is no image to draw.
 	 */
 	private Image img;
+	/**
+	 * Notice painted in place of the image while img is null; null before any chart is loaded.
+	 */
+	private String imageNotice;
 
 	/**
 	 * @param paragraph 先显示的段落，可为null
@@ -65,6 +69,9 @@
 					// Drawn at offset 10,15. redrawImage adds 25 to the height so the scroll range
 					// covers the 15-pixel top offset plus 10 more.
 					e.gc.drawImage(img, 10, 15);
+				} else if (imageNotice != null) {
+					e.gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+					e.gc.drawString(imageNotice, 10, 15, true);
 				}
 			}
 		});
@@ -109,6 +116,13 @@
 		// never be freed.
 		disposeImage();
 		img = createImage(chartData);
+		if (img != null) {
+			imageNotice = null;
+		} else if (chartData == null) {
+			imageNotice = "没有图表数据"; //$NON-NLS-1$
+		} else {
+			imageNotice = "图表数据无法显示为图片"; //$NON-NLS-1$
+		}
 		int width = 0;
 		int height = 0;
 		if (img != null) {
@@ -155,7 +169,8 @@
 			InputStream ins = chartData.getBinaryStream();
 			byte[] bytes = ins.readAllBytes();
 			// Reads the whole blob into memory. An unreadable stream or bytes that are not an
-			// image land in the catch and yield null, so the canvas paints nothing.
+			// image land in the catch and yield null, and redrawImage then has the canvas paint a
+			// notice instead of an image.
 			return new Image(getDisplay(), new ByteArrayInputStream(bytes));
 		} catch (Exception e) {
 			e.printStackTrace();
